The file-dialog helper in the fastboot and table tests can silently fall out of step. A queued path that no file dialog ever takes stays queued and goes to some later dialog. A dialog that opens with nothing queued, or never reports its path, is simply cancelled. Neither case fails the test. Each test should fail when any queued path goes unused or any file dialog is cancelled, and the message should say which.

FileChoices answers each native chooser with the next path from `queued`. When that queue is empty, or the chooser still has not reported the path after more than 100 tries, `answer` sets `path` to null and responds with CANCEL. `respond` then records null in `answered`. The only other trace is that list, and a single test reads it. `tearDown` just stops the timer and disposes the fixture. So a test can finish with paths still queued, or with cancelled dialogs, and still pass. Nothing checks that the number of file dialogs matched what the test expected.

That matters because the queue is shared by every press within a test. Take a press that is meant to open a file dialog but first stops at a save question, or at an error. Its path stays queued and the next dialog takes it, say a Load in the table list. Or take a dialog that opens with nothing queued. It is cancelled, and the code under test takes the cancel path, which most assertions here read as "nothing happened". A Make Reg.bin or a Replace that writes nothing can then look correct. A chooser that never reports the path is cancelled after about 100 ticks of 50 ms, some five seconds. That failure also ends up only as a null in `answered`.

I considered asserting after each press inside helpers such as `makeRegBin`, `importBoot` and `load`. But several tests call `files.choose` directly before `PanelFixture.press`, so a per-helper check would leave gaps. One check in `tearDown` covers every test at once. It runs after `files.stop()` and `fixture.dispose()`, so a failing assertion still leaves the display disposed. The lists are plain Java lists, so they can be read safely after disposal. The outer class may read the nested class's private `queued`.

A null in `answered` cannot say why a dialog was cancelled. So FileChoices also keeps a `cancelled` list of reasons: either "no path queued", or the wanted path followed by "never reported by the chooser". `answered` keeps its meaning and its nulls, because `importWithUnsavedEditsAsksToSaveFirst` compares a sublist of it with `Arrays.asList(saved.getPath())`. Every test as written queues exactly one path per file dialog it expects and never means to cancel one, so the new checks should hold for all of them. When a test has already failed midway, a leftover queued path adds a second failure next to the first. JUnit reports both, and the extra one only says which answer went unused.

Take two examples. Today a stray press that queues `existing.reg` but opens no dialog passes, and `queued` keeps `[.../existing.reg]`. Afterwards it fails with "queued paths no file dialog took: [.../existing.reg]". A chooser that opens with nothing queued passes today with `answered` ending in null. Afterwards it fails with "file dialogs cancelled: [no path queued]".

@@ -90,6 +90,12 @@
 		// Stopped before the display is disposed, so a pending tick returns without rearming.
 		files.stop();
 		fixture.dispose();
+		// Checked after the cleanup, so a failure here still leaves the display disposed. A path
+		// still queued means a press opened fewer file dialogs than the test expected; a cancelled
+		// dialog means one opened that the test had no path for, or the chooser never reported
+		// its path. Either way later answers went to the wrong dialogs.
+		assertTrue("queued paths no file dialog took: " + files.queued, files.queued.isEmpty());
+		assertTrue("file dialogs cancelled: " + files.cancelled, files.cancelled.isEmpty());
 	}
 
 	// ------------------------------------------------------------------ old format
@@ -704,6 +710,11 @@
 		/** The path each dialog was answered with, null for a cancelled one. */
 		final List<String> answered = new ArrayList<String>();
 		/**
+		 * Why each cancelled dialog was cancelled: no path was queued for it, or the chooser never
+		 * reported the queued path.
+		 */
+		final List<String> cancelled = new ArrayList<String>();
+		/**
 		 * chooser is the window being answered, 0 when none is. lastAnswered is the last window
 		 * given a response, kept so it is skipped while it closes.
 		 */
@@ -769,6 +780,8 @@
 			if (path != null && path.getPath().equals(text(GTK3.gtk_file_chooser_get_filename(window), true))) {
 				respond(window, ACCEPT);
 			} else if (path == null || ticks++ > 100) {
+				// The reason is kept, since answered only records null for a cancelled dialog.
+				cancelled.add(path == null ? "no path queued" : path.getPath() + " never reported by the chooser");
 				path = null;
 				respond(window, CANCEL);
 			} else {
